The settings test checks everything in one method. It clears the account data and then flips the dev backend switch on and off. If the clear-data check fails, the dev backend is never exercised. If the test stops while the backend is on, the dev directory stays on disk and can affect later tests. The test also never checks that both settings items are present, that clearing works when only one account is stored, or that the switch's checkbox matches the directory. Each behaviour should be covered on its own, with the disk left clean.

Today one test method does three jobs. It stores a YouTube username and a Renren token. It opens the settings through the menu, clicks clearData, and checks the toast and that both keys are gone. Then it makes develDir's parent directories and clicks devBackend twice, expecting the directory to appear and then vanish. A failing assertion in the first half hides the second half completely. The name menuOpensTheSettingsWhoseItemsAct does not say which item broke.

The more serious weakness is the disk. develDir is a real file path held statically by ServerUrls. The @After method tears the activity down and clears GridHandlers.config, because that state would otherwise carry into the next test. Nothing does the same for develDir. Take a failure between the two devBackend clicks, for instance the first assertTrue passing and something later throwing. The directory then stays behind, and every later test in the same run probably sees a backend switched to development. So the teardown should remove develDir unconditionally. A plain delete is enough, because the dev backend only ever creates the empty directory itself; the parents are made by the test. If the directory is already absent, delete just returns false, so tests that never touch the switch are not affected.

I split the work into four tests, one per behaviour.

The first opens the settings and only checks that both items exist. It asserts clearData is found. It also asserts devBackend is a CheckBoxPreference. That second check matters because the click helper flips the checked state only for checkboxes, and the devBackend test depends on that flip. If someone turned the switch into a plain Preference, this test would say so directly. Otherwise the failure would probably show up as a confusing missing directory. The new assertNotNull needs its static import next to the other Assert imports.

The second test keeps the original clear-data checks exactly as they are: the same two keys stored, the same toast text from R.string.clear_toast, and the same two contains checks. Only its name changes, and it now ends there.

The third test covers a case the current code never reaches: only one account stored. Take prefs holding just renrenAccessToken = "token". Today nothing runs that input. Under the new test, clicking clearData must show the clear_toast text, and afterwards contains("renrenAccessToken") and contains("youtubeUsername") must both be false. That pins down that clearing does not rely on both accounts being present.

The fourth test is the dev backend on its own, and it is sharpened in three ways. First, before any click it asserts the checkbox is unchecked and develDir does not exist. The old comment already speaks of the first click as turning the backend on, so the unchecked start is the current state. The new teardown is what makes that start dependable across tests. Second, after each click it checks the checkbox state alongside the directory. Checked goes with the directory existing, and unchecked goes with it gone. The helper sets the checked value itself, so these checks mainly confirm that the activity's tree-click handling does not undo it. That fits what the old test expects, since an undo would have made the second click turn the backend on again. Third, it runs a second on/off round. Turning the backend on again after turning it off must create the directory again, and turning it off must remove it again. That guards against a switch that works only once, for example one whose state gets stuck after the first removal.

I considered keeping one method and just adding the new assertions to it. That would still let the first failure hide everything after it. It also would not fix the leftover directory, which is a teardown problem, not a problem of any one test. I also considered recording the directory's state in @Before and restoring it afterwards. Absent is the only state the tests should ever start from, though, so deleting it is simpler and more honest.

Some parts stay exactly as they are. The openSettings and click helpers keep their signatures and behaviour, because another test calls both to reach the notifications item. The order of the clear-data steps does not change. In the devBackend test the parent directories are now made before the settings open, not after the clear-data part. That ordering does not matter to the switch, since the comment says turning the backend on only has to create develDir itself once the parents exist. That comment stays above the mkdirs call. It is still true for the first round, and a new comment marks the second round.

As an example of the teardown change, take the devBackend test stopping right after the first click's assertTrue. Today develDir would remain on disk. Under the new lines, stop() destroys the activity, clears the grid config, and deletes develDir. The next test's precondition that the directory is absent then holds again.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
         // is static, so it is cleared here; otherwise the next test would see this one's entries.
         controller.pause().stop().destroy();
         GridHandlers.config.clear();
+        // develDir lives on disk, so a test that stops with the dev backend on would leave it
+        // behind for every later test. It is removed here whatever the outcome.
+        ServerUrls.develDir.delete();
     }
 
     /** Opens the settings from Main's options menu; the preference clicks go where a tap sends them. */
@@ -70,7 +74,15 @@
     }
 
     @Test
-    public void menuOpensTheSettingsWhoseItemsAct() {
+    public void menuOpensTheSettingsWithBothItems() {
+        Preferences preferences = openSettings(main);
+        assertNotNull(preferences.findPreference("clearData"));
+        // click() flips only checkboxes, and the devBackend test below relies on that flip.
+        assertTrue(preferences.findPreference("devBackend") instanceof CheckBoxPreference);
+    }
+
+    @Test
+    public void clearDataForgetsTheAccountsAndSaysSo() {
         SharedPreferences prefs = main.getSharedPreferences("prefs", 0);
         prefs.edit().putString("youtubeUsername", "someone").putString("renrenAccessToken", "token").commit();
         Preferences preferences = openSettings(main);
@@ -79,13 +91,43 @@
         assertEquals(main.getString(R.string.clear_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("youtubeUsername"));
         assertFalse(prefs.contains("renrenAccessToken"));
+    }
 
+    @Test
+    public void clearDataForgetsASingleAccount() {
+        SharedPreferences prefs = main.getSharedPreferences("prefs", 0);
+        prefs.edit().putString("renrenAccessToken", "token").commit();
+        Preferences preferences = openSettings(main);
+
+        click(preferences, "clearData");
+        assertEquals(main.getString(R.string.clear_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("renrenAccessToken"));
+        assertFalse(prefs.contains("youtubeUsername"));
+    }
+
+    @Test
+    public void devBackendFollowsItsCheckbox() {
         // The parent directories are made first, so turning the dev backend on only has to create
         // develDir itself. The second click turns it off, and the directory must then be gone.
         ServerUrls.develDir.getParentFile().mkdirs();
+        Preferences preferences = openSettings(main);
+        CheckBoxPreference devBackend = (CheckBoxPreference) preferences.findPreference("devBackend");
+        assertFalse(devBackend.isChecked());
+        assertFalse(ServerUrls.develDir.exists());
+
         click(preferences, "devBackend");
+        assertTrue(devBackend.isChecked());
         assertTrue(ServerUrls.develDir.exists());
         click(preferences, "devBackend");
+        assertFalse(devBackend.isChecked());
+        assertFalse(ServerUrls.develDir.exists());
+
+        // A second round must behave as the first: the switch is not good for one use only.
+        click(preferences, "devBackend");
+        assertTrue(devBackend.isChecked());
+        assertTrue(ServerUrls.develDir.exists());
+        click(preferences, "devBackend");
+        assertFalse(devBackend.isChecked());
         assertFalse(ServerUrls.develDir.exists());
     }
 }
